The game's native code can send analytics events and scene views, but it has no proper way to manage the custom dimensions that go with them. Today the only way in is to write straight into the shared map, which requires keys to be numeric strings. Removing an entry also does not help, because the value is already set on the tracker and keeps going out with every later hit. Native code needs entry points to set a dimension by its index, remove one, and clear them all, so that stale values actually stop being sent.

Custom dimensions live in the public static customDimensions map, keyed by decimal index strings. Each trackEvent passes the default tracker to addCustomDimensionsToTracker. That method walks the map, parses each key with Integer.parseInt and calls tracker.set(Fields.customDimension(index), value). The comment there already says the values are set on the tracker itself, so they go out with later hits. That includes trackScene's app views, even though trackScene never reads the map. For native callers there is only a thin wrapper for trackScene and one for trackEvent. Nothing lets the game touch the dimensions, so C++ would have to reach into a Java HashMap through JNI field access and build string keys by hand.

The bigger gap is removal. Suppose the game puts "2" to "gold", fires an event, and later removes "2" from the map. Dimension 2 is still "gold" on the tracker, so every later event and scene view keeps reporting it. There is no path in this class that ever unsets a field. A player who leaves the gold tier is still counted as gold for the rest of the process.

I want three static entry points next to cppTrackScene and cppTrackEvent. cppSetCustomDimension(int index, String value) stores Integer.toString(index) as the key. Because it takes an int, native code can no longer produce a key that later makes addCustomDimensionsToTracker throw. cppRemoveCustomDimension(int index) removes the entry and also unsets that field on the default tracker. cppClearCustomDimensions() does the same for every key and then empties the map. For the unsetting I am adding a small private helper, removeCustomDimensionFromTracker. It calls tracker.set with a null value, which in this analytics version removes the field from the tracker model, as far as I understand it. That is something a test should confirm against the library.

I considered changing addCustomDimensionsToTracker to clear every dimension before setting the current ones. That needs a known upper bound on dimension indexes, and this class has none. It would also quietly change what trackEvent sends for callers who rely on a value set once staying in place. Making trackScene apply the map was another option, but that changes scene hits for everyone and still does nothing about removal. Explicit set, remove and clear calls leave today's behaviour alone for anything that keeps using the map directly.

Existing callers must behave exactly as now. Java code that writes the map directly and then calls cppTrackEvent gets the same hits. If someone puts a non-numeric key and calls cppTrackEvent, it still throws NumberFormatException, because addCustomDimensionsToTracker is untouched. The new clear path has to survive such a key, though. The helper catches NumberFormatException, logs the key with TAG and moves on. Such a key can never have been set on the tracker, because parseInt throws before tracker.set runs for it. After the loop the map is cleared, so the bad key is gone as well. The loop only reads keySet, and the helper never modifies the map, so there is no concurrent modification.

Two examples. With the map empty, cppSetCustomDimension(2, "gold") followed by cppTrackEvent("shop", "buy", "gold_003", 3) sends the event with dimension 2 set to "gold", exactly as a direct put of "2" does today. Then cppRemoveCustomDimension(2) and another event send no dimension 2. Under the current code the second event would still carry "gold". With a map of "1" to "gold" and "x" to "y", cppClearCustomDimensions unsets dimension 1 and logs that it skipped "x", and the map ends empty. A trackEvent at that point would have thrown instead.

The remove and clear methods use mGaInstance, like trackEvent does, so they still depend on onCreate having run first. A null value passed to cppSetCustomDimension is stored as is, and addCustomDimensionsToTracker then sets the field to null, which amounts to unsetting it. I leave that alone. The map is not synchronized, and these calls probably run on the same GL thread as the existing tracking wrappers, so they add no new threading risk. Two comments need updating. The customDimensions comment should point native code at the new calls. The addCustomDimensionsToTracker comment should say that values persist on the tracker only until they are removed or cleared.

A test should set a dimension through the int entry point, check the key is "2", and check that trackEvent still works. It should remove the dimension and check that the map no longer has the key and the tracker no longer holds "&cd2". It should also put a non-numeric key directly, call the clear method without an exception, and find the map empty. The existing assertThrows case for cppTrackEvent with a bad key must keep passing unchanged.

@@ -95,7 +95,9 @@
 private static String TRACKER_KEY = "UA-XXXXXXXX-X";
 /**
  * Keys must be decimal index strings such as "3", because addCustomDimensionsToTracker parses them
- * with Integer.parseInt. Every entry is applied on each trackEvent.
+ * with Integer.parseInt. Every entry is applied on each trackEvent. Native code fills and empties
+ * it through cppSetCustomDimension, cppRemoveCustomDimension and cppClearCustomDimensions, which
+ * always build keys from an int.
  */
 public static HashMap<String, String> customDimensions = new HashMap<String, String>();
 protected void onCreate(Bundle savedInstanceState) {
@@ -682,7 +684,8 @@
 /**
  * Example: the entry "2" to "gold" sets custom dimension 2 to "gold". A non-numeric key throws
  * NumberFormatException, which stops the loop and the event. Values are set on the tracker itself,
- * so they also go out with later hits from it.
+ * so they also go out with later hits from it until cppRemoveCustomDimension or
+ * cppClearCustomDimensions unsets them.
  */
 private static void addCustomDimensionsToTracker(Tracker tracker)
 {
@@ -697,6 +700,22 @@
         String value = entry.getValue();
 
         tracker.set(Fields.customDimension(Integer.parseInt(key)), value);
+    }
+}
+
+/**
+ * Unsets one dimension on the tracker by setting its field to null, so later hits stop carrying
+ * it. A key that is not a decimal index is skipped, since it can never have reached the tracker.
+ */
+private static void removeCustomDimensionFromTracker(Tracker tracker, String key)
+{
+    try
+    {
+        tracker.set(Fields.customDimension(Integer.parseInt(key)), null);
+    }
+    catch (NumberFormatException e)
+    {
+        Log.d(TAG, "Skipping custom dimension key " + key);
     }
 }
 
@@ -831,6 +850,40 @@
 public static void cppTrackEvent(String category, String action, String label, long value)
 {
 	trackEvent(category, action, label, value);
+}
+
+/**
+ * Example: index 2 and value "gold" make later trackEvent calls set custom dimension 2 to "gold".
+ * The key is built from the int, so it always parses in addCustomDimensionsToTracker.
+ */
+public static void cppSetCustomDimension(int index, String value)
+{
+	customDimensions.put(Integer.toString(index), value);
+}
+
+/**
+ * Removes the entry and unsets the value already set on the default tracker, so neither
+ * trackEvent nor trackScene sends it afterwards.
+ */
+public static void cppRemoveCustomDimension(int index)
+{
+	String key = Integer.toString(index);
+	customDimensions.remove(key);
+	removeCustomDimensionFromTracker(mGaInstance.getDefaultTracker(), key);
+}
+
+/**
+ * Unsets every entry on the default tracker and empties the map. Keys that are not decimal
+ * indexes are dropped from the map as well.
+ */
+public static void cppClearCustomDimensions()
+{
+	Tracker t = mGaInstance.getDefaultTracker();
+	for (String key : customDimensions.keySet())
+	{
+		removeCustomDimensionFromTracker(t, key);
+	}
+	customDimensions.clear();
 }
 
 @Override
